Tapping a popular flight destination row only works when the item view's own Context is the SmartyActionListener. If the row is inflated with a themed or otherwise wrapped Context, the click throws ClassCastException, even though the screen underneath implements the listener. Such a tap should reach that listener with the destination the row shows. Rows whose Context is the listener itself must behave as now, and a row with no listener anywhere should still fail with ClassCastException.

The click handler in bindTo reads itemView.context and casts it straight to SmartyActionListener. That is correct only when the Context attached to the view is the very object that implements the interface. Android does not promise this. When a layout carries an android:theme attribute, or when an inflater is created from a themed Context, the view receives a ContextThemeWrapper whose base is the activity. The wrapper does not implement SmartyActionListener, so the cast fails although the right receiver is one step further down.

The failure is also awkward to notice, because nothing goes wrong while the row is bound. The handler is installed normally, and the exception appears only when somebody taps the row. A purely visual change, such as giving the row a theme overlay, would therefore be enough to turn a working row into one that crashes on tap. I want the handler to depend on a listener being reachable from the view's Context, not on how many wrappers lie between them.

I will follow the chain: test the Context, and if it is not a SmartyActionListener but is a ContextWrapper, continue with its baseContext. An alternative is to hand the listener to the holder's constructor. However, PopularFlightDestinationAdapter creates the holder from a View alone, so that would force a change on the adapter and probably on whatever builds it. The KDoc already says that clicks go to the context, and walking the chain keeps that contract while making it tolerant of wrappers. The lookup stays inside onClick, so binding does no additional work and a missing listener still shows up at the tap, not earlier.

Take an activity that implements SmartyActionListener and is itself the item view's Context. The present cast succeeds, and the new loop returns that same activity on its first pass, so onPopularFlightDestinationClicked receives the same destination. Now put a ContextThemeWrapper around that activity. The present cast throws ClassCastException. The new loop rejects the wrapper, moves to its baseContext, finds the activity on the second pass and delivers the click.

The case with no listener needs care. Ignoring the tap silently would hide a wiring mistake that is loud today, so I keep the failure. Once the loop runs out, the original Context is cast exactly as before, which raises the same ClassCastException about the same object. The loop must also end cleanly: a Context that is not a ContextWrapper, or a wrapper without a base, yields null and stops it. If two Contexts in the chain implement the interface, the outermost one wins. This matches the present result whenever the item view's own Context is a listener.

The file comment and the class KDoc both describe the Context itself as the listener, so they have to change with the behaviour. Tests should pin down four cases: a direct listener, a listener behind one wrapper, a listener behind two wrappers, and a chain without any listener, which must throw ClassCastException on click. It is also worth binding one holder twice behind a wrapper and checking that the tap reports the second destination.

@@ -1,11 +1,13 @@
 /*
  * Binds a popular flight destination row. Construction styles the icon, if there is one, and the
  * name text once. Each bindTo call fills the name from the destination's city name and airport
- * code, then sets a click listener that passes that destination to the SmartyActionListener that
- * the item view's Context is expected to be.
+ * code, then sets a click listener that passes that destination to the nearest SmartyActionListener
+ * in the item view's Context chain: the Context itself or one that it wraps.
  */
 package com.pelratra.android.smarty.list
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,7 +21,8 @@
 import org.koin.core.component.KoinComponent
 
 /**
- * ViewHolder for {@link PopularFlightDestination} items; clicks are forwarded to the {@link SmartyActionListener} context.
+ * ViewHolder for {@link PopularFlightDestination} items; clicks are forwarded to the {@link SmartyActionListener}
+ * that is the item view's context or is wrapped by it.
  */
 class PopularFlightDestinationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
     Bindable<PopularFlightDestination>, KoinComponent {
@@ -46,11 +49,28 @@
         // reports the destination it currently shows, not an earlier one.
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The Context is cast directly. If it is not a SmartyActionListener, the click
-                // throws ClassCastException.
-                val listener = itemView.context as SmartyActionListener
+                // The lookup runs on the click, not on the bind. If no SmartyActionListener can be
+                // reached from the Context, the click throws ClassCastException.
+                val listener = findActionListener(itemView.context)
                 listener.onPopularFlightDestinationClicked(destination)
             }
         })
     }
+
+    /**
+     * Returns the first {@link SmartyActionListener} found when going from the given context down
+     * through the contexts it wraps. A themed item view, for example, has a wrapper around the
+     * activity as its context.
+     */
+    private fun findActionListener(context: Context): SmartyActionListener {
+        var candidate: Context? = context
+        while (candidate != null) {
+            if (candidate is SmartyActionListener) {
+                return candidate
+            }
+            candidate = (candidate as? ContextWrapper)?.baseContext
+        }
+        // Nothing in the chain is a listener, so this cast fails and names the view's own Context.
+        return context as SmartyActionListener
+    }
 }
